The list paths of ReflectionHelper are only tested with two or three elements. A slowdown that grows with list length or index would pass unnoticed. Collecting values over a long list and padding far past its end should be checked, both for speed and for correct results.

The list test builds a person with two addresses and pads `names` to index 2. That shows the semantics: an index picks one element, a path through a list collects all element values, and setting past the end pads with null. It says nothing about how these paths behave when a list holds thousands of entries. They are the most repeated work in the helper, because the path is resolved once per element. A cost that grows with length would probably hide behind two-element lists. Examples are looking up the member reflectively for every element, or padding by repeated single inserts with copying.

I can only change this test class. So the sensible step is a test that guards the hot path, not a rewrite of the helper. JUnit 4's `timeout` attribute on `@Test` turns pathological growth into a failure without a fragile timing assertion. The bound is generous, so only a genuinely quadratic or worse path trips it. A small helper builds a person with many numbered cities, so the new test stays readable and the existing `address` helper is reused.

The test has to pin results too, not just speed. A faster implementation must keep the collected values in element order and keep padding with null. It also must not lose or duplicate elements.

With 20000 addresses named City0 to City19999, `getValue("addresses.city", person)` must give a list of size 20000 with "City0" first and "City19999" last. `addresses[12345].city` must give "City12345".

`setValue("names[9999]", person, "last")` on an empty `names` list must return true. It must leave a list of size 10000 whose index 0 is null and whose index 9999 is "last". This is the large counterpart of the existing case, where `names[2]` yields `[null, null, "third"]`.

No existing check is loosened. The new method only adds cases, and `List` is already imported.

@@ -49,6 +49,14 @@
 		return address;
 	}
 
+	private static Person personInCities(int count) {
+		Person person = new Person();
+		for (int i = 0; i < count; i++) {
+			person.addresses.add(address("City" + i));
+		}
+		return person;
+	}
+
 	/**
 	 * Setting a nested path creates the missing object on the way, and the same path reads
 	 * the value back; text for an int field is parsed.
@@ -96,4 +104,23 @@
 		assertTrue(ReflectionHelper.hasAccessor("address", Person.class));
 		assertFalse(ReflectionHelper.hasAccessor("missing", Person.class));
 	}
+
+	/**
+	 * Paths through a long list stay correct and fast: collecting the values of all elements
+	 * keeps their order, and padding far beyond the end fills the gap with null.
+	 */
+	@Test(timeout = 10000)
+	public void testLongListPaths() {
+		Person person = personInCities(20000);
+		List<?> cities = (List<?>) ReflectionHelper.getValue("addresses.city", person);
+		assertEquals(20000, cities.size());
+		assertEquals("City0", cities.get(0));
+		assertEquals("City19999", cities.get(19999));
+		assertEquals("City12345", ReflectionHelper.getValue("addresses[12345].city", person));
+
+		assertTrue(ReflectionHelper.setValue("names[9999]", person, "last"));
+		assertEquals(10000, person.names.size());
+		assertNull(person.names.get(0));
+		assertEquals("last", person.names.get(9999));
+	}
 }
